Setting a network element's version through setNEVersion gives the caller no answer. The method returns nothing and posts no event in four different situations: the element has no record, it is preconfigured, it already has that version, or the version is not valid for its type. A caller cannot tell these apart, or tell any of them from success.

Callers should be able to learn the outcome, with the type and both versions, for one element or several, and to ask beforehand without triggering anything. Existing setNEVersion callers must see no difference. The codes for a missing element and an unknown type should be available by name.

setNEVersion is a gate in front of an event. It resolves the device ID, loads the TENEPO record, puts the requested version through a row of checks, and if all of them pass it posts event 185 with a TENEVerChgEvtPrm. It never writes the version itself. Every check that fails ends in a bare return from a void method, so the caller gets the same nothing whether the event went out or not.

Those bare returns stand for quite different facts. A missing record probably means a wrong ID or an element that has gone. A preconfigured element is refused on purpose. A record already at the requested version needs no work at all, which most callers would count as success. A version that isVersionValid rejects is a real mistake in the request. Lumping these together leaves the caller guessing, and the only trace the method leaves is the log entry for suspect versions, which is about something else.

A caller cannot easily work the answer out from outside either. It would have to repeat the device ID fallback, the preconfigured test, the comparison with the current version and the exemption for types 2047 and 256, in the same order, and then stay in step with this method. That knowledge belongs here, so the answer should come from here as well.

The smallest idea is to make setNEVersion return a value. Source code that calls it as a statement would still compile, but the return type is part of a method's binary signature, so any module built earlier against the void form would fail to link until it is rebuilt. The program is split over several modules that use this class, so I keep setNEVersion exactly as declared and let it delegate to a new method, changeNEVersion, that does report.

For the shape of the report I follow what the class already does. Its opening comment says that lookups which can fail put a status code in the first array slot next to the value instead of throwing. An int array of result code, type, old version and requested version fits that habit, whereas a result class or an exception would be a second convention for the same need. All four values are ints the method already has in hand.

I separate the decision from the action. checkNEVersion resolves the record and runs the checks, and changeNEVersion calls it and posts the event only when the code is VER_CHG_OK. This gives callers the question without the side effect, and because the posting path goes through the same check, the advance answer and the real one cannot follow different rules. They can still differ if the record changes between two calls, so an advance answer is advice and not a reservation.

The error log for suspect versions stays in changeNEVersion, ahead of the check, so it is written at the same moment as today and with the same text, also when the request is then refused. checkNEVersion does not log, since asking a question is no error. It does not refuse suspect versions either: today they are only logged and processing goes on, and turning that into a refusal would be a new policy nobody asks for.

For the codes, a missing element reuses 1090646281, which getNEName and getNEType already give for the same fact. I name it NE_NOT_EXIST and use the name in both of them, with no change to the value. The three other refusals get 1, 2 and 3, and their comments say that they belong to the version methods only, so that nobody takes them for general error codes. Zero means accepted, matching the zero that the existing lookups use for success.

The type slot needs a value when there is no record. getNEType reports 0x7FF in that case, so I name that NE_TYPE_UNKNOWN and report the same. It is also the 2047 in the exemption from the validity check, which becomes easier to follow once both spots share the name. I leave 256 as a number, because nothing in these lines tells me what to call it. The empty branch with its else turns into one condition: the version is refused only if the type is neither of the two and isVersionValid says no. Short-circuit evaluation keeps isVersionValid from being called for the exempt types, as now.

Take an element with ID 5 whose record has type 300 and version 7 and is preconfigured, and a request for version 9. Today setNEVersion(9, 5) reaches the isPreConfig test and returns, and the caller knows nothing. With the new method, changeNEVersion(9, 5) gives {1, 300, 7, 9} and still posts nothing. If the element is not preconfigured and the request is for 7, the answer is {2, 300, 7, 7}. If there is no record, it is {1090646281, 2047, 0, 9}.

The order of the checks matters more now that it shows. A preconfigured element that already has the requested version matches two reasons, and the first test wins, so it reports the preconfigured code. I keep today's order, which also means that a record already at an invalid version reports "same version" and not "invalid". The old version is filled in as soon as the record is found, so every refusal other than a missing record carries the real type and version.

One detail is easy to lose when the posting moves: the record is looked up by device ID, while the event carries the neID the caller passed in. I keep both and put a comment at each spot. The event's type and old version now come from the result array, which holds the same values read from the same record, so listeners receive what they do today.

For several elements, changeNEVersions applies the single method to each ID in turn and returns one row per ID in the same order. A refusal does not stop the rest, because elements are independent and an all-or-nothing rule would need a way to undo events that are already posted. An empty array gives an empty result. An ID listed twice is checked twice; since posting does not itself write the version, both entries can be accepted and two events can go out, exactly as two setNEVersion calls can behave now.

Tests should pin each code with its whole array, and that event 185 is posted exactly once on acceptance and never on refusal or from checkNEVersion. They should cover types 2047 and 256 passing with a version that isVersionValid rejects, and a preconfigured record already at the requested version. A case where device ID and neID differ should confirm that the event keeps the passed-in ID. For the group form, a refused element between two accepted ones shows that order is kept and the others go through. getNEType for an unknown ID should still give {1090646281, 2047}.

@@ -3,8 +3,10 @@
  * singletons and the database. Type and domain checks go through TEEquipmentDescription, ID
  * conversions go through TENEIDCacheMgr, and element records are read by ID with CommonDaoService.
  * Lookups that can fail put a status code in the first array slot next to the value instead of
- * throwing. setNEVersion does not write the version itself: after its checks it posts a
- * version-change event carrying the old and new values.
+ * throwing. Changing a version does not write it here: changeNEVersion asks checkNEVersion whether
+ * the element takes the new version and, if so, posts a version-change event carrying the old and
+ * new values. setNEVersion does the same without reporting the outcome, and changeNEVersions
+ * handles several elements.
  */
 package com.huawei.nglct.bscfg.equipment;
 
@@ -31,6 +33,40 @@
 public class TEConfigUtil
 {
     /**
+     * 错误码：网元不存在
+     * getNEName、getNEType以及版本变更方法共用
+     */
+    public static final int NE_NOT_EXIST = 1090646281;
+
+    /**
+     * 网元不存在时返回的网元类型
+     */
+    public static final int NE_TYPE_UNKNOWN = 0x7FF;
+
+    // The VER_CHG codes below are results of checkNEVersion, changeNEVersion and changeNEVersions
+    // only. They are not general error codes.
+
+    /**
+     * 版本变更结果：网元接受新版本
+     */
+    public static final int VER_CHG_OK = 0;
+
+    /**
+     * 版本变更结果：预配置网元，不处理
+     */
+    public static final int VER_CHG_PRECONFIG = 1;
+
+    /**
+     * 版本变更结果：网元已经是该版本
+     */
+    public static final int VER_CHG_SAME = 2;
+
+    /**
+     * 版本变更结果：版本对该网元类型无效
+     */
+    public static final int VER_CHG_INVALID = 3;
+
+    /**
      * 判断网元类型是否为VNE
      * @param type NE TYPE
      * @return true if virtual ne
@@ -143,7 +179,7 @@
 
         if (null == pNE)
         {
-            retCode = 1090646281;
+            retCode = NE_NOT_EXIST;
         }
         else
         {
@@ -169,7 +205,7 @@
         int retCode = 0;
         // 0x7FF is the type reported when the ID is unknown, paired with the same error code that
         // getNEName uses.
-        int neType = 0x7FF;
+        int neType = NE_TYPE_UNKNOWN;
 
         TEIndexOfNEID index = TEIndexOfNEID.getInstance();
         // Reads the in-memory TEIndexOfNEID index, not the database record that getNEName reads.
@@ -177,7 +213,7 @@
         // 找不到该网元ID
         if (null == neIDType)
         {
-            retCode = 1090646281;
+            retCode = NE_NOT_EXIST;
         }
         else
         {
@@ -291,11 +327,45 @@
     }
     
     /**
-     * 设置网元版本
+     * 设置网元版本，不返回处理结果
+     * 需要知道处理结果时使用changeNEVersion
      * @param neVersion
      * @param neID
      */
     public static void setNEVersion(int neVersion, int neID)
+    {
+        changeNEVersion(neVersion, neID);
+    }
+
+    /**
+     * 为多个网元设置同一版本
+     * 
+     * @param neVersion 新版本
+     * @param neIDs 网元ID数组
+     * @return	每个网元一行，顺序与neIDs一致，每行格式同changeNEVersion
+     */
+    public static int[][] changeNEVersions(int neVersion, int[] neIDs)
+    {
+        int[][] ret = new int[neIDs.length][];
+
+        // Elements are independent: a refused one does not stop those after it.
+        for (int i = 0; i < neIDs.length; ++i)
+        {
+            ret[i] = changeNEVersion(neVersion, neIDs[i]);
+        }
+
+        return ret;
+    }
+
+    /**
+     * 设置网元版本，并返回处理结果
+     * 只有结果码为VER_CHG_OK时才抛出版本变更事件
+     * 
+     * @param neVersion 新版本
+     * @param neID 网元ID
+     * @return	int[]{结果码，网元类型，原版本，新版本}，格式同checkNEVersion
+     */
+    public static int[] changeNEVersion(int neVersion, int neID)
     {
         // Suspect versions (0, or the values TEVersionConvertUtil.never builds from 4,0,0,0 and
         // 5,0,0,0) are only logged, and processing goes on with them.
@@ -307,56 +377,85 @@
             TELogFactory.getNormalLogger().error("ERROR - TEConfigUtil.setNEVersion with version: " + neVersion);
         }
         
+        int[] ret = checkNEVersion(neVersion, neID);
+        if (VER_CHG_OK != ret[0])
+        {
+            return ret;
+        }
+
+        // 抛出版本变更事件
+        // The event carries the neID that was passed in, although the record was looked up by
+        // device ID.
+        TENEVerChgEvtPrm pParam = new TENEVerChgEvtPrm();
+        pParam.m_neID = neID;
+        pParam.m_eEquipType = ret[1];
+        pParam.m_oldVER = ret[2];
+        pParam.m_newVER = neVersion;
+
+        // Event 185 carries a TENEVerChgEvtPrm. The version is never written to the record here.
+        EventManager.getInstance().postEvent(new Event(185, 0, pParam));
+
+        return ret;
+    }
+
+    /**
+     * 检查网元是否接受新版本，不抛出事件
+     * 结果码为VER_CHG_OK、NE_NOT_EXIST、VER_CHG_PRECONFIG、VER_CHG_SAME或VER_CHG_INVALID
+     * 
+     * @param neVersion 新版本
+     * @param neID 网元ID
+     * @return	int[]{结果码，网元类型，原版本，新版本}，网元不存在时类型为NE_TYPE_UNKNOWN，原版本为0
+     */
+    public static int[] checkNEVersion(int neVersion, int neID)
+    {
+        int[] ret = new int[4];
+        ret[0] = VER_CHG_OK;
+        ret[1] = NE_TYPE_UNKNOWN;
+        ret[2] = 0;
+        ret[3] = neVersion;
+
         int devID = TENEIDCacheMgr.getInstance().getDevID(neID);
         if (0 == devID) {//配置还未下发，网元ID等于设备ID
             devID = neID;
         }
 
-        // The record is looked up by device ID, but the event below carries the neID that was
-        // passed in.
+        // The record is looked up by device ID, not by the neID that was passed in.
         TENEPO pNE = (TENEPO)CommonDaoService.getById(TENEPO.class, devID);
 
         if (null == pNE)
         {
-            return;
-        }
-
-        // Returns silently, with no event, when the record is missing or preconfigured, is already
-        // at this version, or the version is invalid for its type.
+            ret[0] = NE_NOT_EXIST;
+            return ret;
+        }
+
+        int neType = pNE.getType();
+        ret[1] = neType;
+        ret[2] = pNE.getVersion();
+
+        // The first reason that applies is the one reported, so a preconfigured element gives
+        // VER_CHG_PRECONFIG even when it is already at this version.
         if (pNE.isPreConfig())
         {
-            return;
-        }
-
-        if (pNE.getVersion() == neVersion)
-        {
-            return;
-        }
-
-        // Types 2047 and 256 skip the validity check; every other type must pass isVersionValid.
-        if ((2047 == pNE.getType()) || ((256 == pNE.getType())))
-        {
-        }
-        else
-        {
-            if (!TEEquipmentDescription.getInstance().isVersionValid(pNE.getType(), neVersion))
-            {
-                return;
-            }
-        }
-
-        int oldVER = pNE.getVersion();
-
-        // 抛出版本变更事件
-        TENEVerChgEvtPrm pParam = new TENEVerChgEvtPrm();
-        pParam.m_neID = neID;
-        pParam.m_eEquipType = pNE.getType();
-        pParam.m_oldVER = oldVER;
-        pParam.m_newVER = neVersion;
-        
-        // Event 185 carries a TENEVerChgEvtPrm. Posting it is the only effect of this method,
-        // which never writes the version to the record itself.
-        EventManager.getInstance().postEvent(new Event(185, 0, pParam));
+            ret[0] = VER_CHG_PRECONFIG;
+            return ret;
+        }
+
+        if (ret[2] == neVersion)
+        {
+            ret[0] = VER_CHG_SAME;
+            return ret;
+        }
+
+        // Types NE_TYPE_UNKNOWN and 256 skip the validity check; every other type must pass
+        // isVersionValid.
+        if ((NE_TYPE_UNKNOWN != neType)
+            && (256 != neType)
+            && !TEEquipmentDescription.getInstance().isVersionValid(neType, neVersion))
+        {
+            ret[0] = VER_CHG_INVALID;
+        }
+
+        return ret;
     }
     
     /**
